The privacy policy screen asks the system for the active network three times in a single online check, and it fetches the WebView's settings four times in a row when configuring the page. The online check should use one snapshot of the network, and the setup should read plainly.

isNetworkAvailable already stores cmanager.getActiveNetworkInfo() in ninfo and checks it for null. It then ignores that local and calls getActiveNetworkInfo() twice more for the isAvailable() and isConnected() checks. That is repetition, and it is also slightly fragile. Each call can return a different object. If the network drops between the null check and the later calls, one of them can return null and the method throws a NullPointerException instead of returning false. Using ninfo for every check reads the state once, so the null check covers the whole expression.

I keep all three conditions: isConnectedOrConnecting, isAvailable and isConnected. The comment above the return lists exactly these three, and onCreate uses the result to decide whether to build the ad and the page at all. Some of the conditions are probably redundant with each other. Trimming them is a separate question, though, and this cleanup should not change which states count as online.

In onCreate, webView.getSettings() is called four times for the wide-viewport, overview-mode, zoom-support and built-in-zoom flags. I pull it into one WebSettings local named settings, which needs an import next to the existing WebView import. I declare the local above the comment about wide viewport and overview mode. That way the comment still sits directly over the two calls it explains. All four flags keep the same true values and the same order, so the page still opens zoomed out to full width with zoom enabled.

Examples. With no active network, ninfo is null and the method returns false, both today and after the cleanup. With a connected, available network, today the method performs three lookups and returns true; afterwards it performs one lookup and still returns true. The onBackPressed path that callers exercise is untouched. A test could pin down that a null active network yields false and that a connected network yields true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,9 +45,7 @@
         // False when there is no active network. Otherwise connected-or-connecting, available and
         // connected must all be true.
         return ninfo != null && ninfo.isConnectedOrConnecting() &&
-                cmanager.getActiveNetworkInfo().isAvailable() &&
-                cmanager.getActiveNetworkInfo().isConnected();
-
+                ninfo.isAvailable() && ninfo.isConnected();
     }
 
     /**
@@ -74,12 +73,13 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser.
             webView.setWebViewClient(new WebViewClient());
+            WebSettings settings = webView.getSettings();
             // Wide viewport together with overview mode opens the page zoomed out to its full
             // width.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
             refreshWebView(webView);
         } else
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
